Listing sessions always loads every matching row into memory at once. Both the full listing and the by-status listing read the whole result, so a screen or API that shows sessions a page at a time has to fetch everything and then discard most of it. As sessions pile up over time this gets slower and uses more memory. Callers should be able to ask for one page of sessions, either all sessions or those in a given status, by giving a starting position and a page size. Requests with nonsensical bounds should be refused clearly. The existing unbounded lookups must keep working exactly as they do today.

The two list lookups, getAllSessions and getSessionByStatus, follow the same pattern. Each creates a named query, binds the status where there is one, calls getResultList and copies every row into a new ArrayList. Nothing limits how many rows come back, so the cost of a call grows with the number of stored sessions. The service layer already uses getAllSessions for a full listing and getSessionByStatus for the RUNNING and ANALYSIS_IN_PROGRESS sets. Those internal uses probably do want every row and should stay as they are. A paged view cannot be built on them without reading everything first.

The JPA Query interface the file already uses can do this directly. setFirstResult and setMaxResults ask the provider to limit the result set in the database, so only the requested slice is read and mapped into entities. No new library, import or named query is needed. The named queries stay exactly as they are, and the paged and unpaged variants share one query definition, so they cannot drift apart.

I want new methods next to the old ones, not new parameters on the existing signatures. The service calls getAllSessions() and getSessionByStatus(String) in several places, and each of those must compile and return the full list as today. Overloading keeps the familiar names: getAllSessions(int firstResult, int maxResults) and getSessionByStatus(String status, int firstResult, int maxResults). A caller who knows one form will find the other at once. The unpaged methods are not rewritten to delegate to the paged ones, because delegation would need a sentinel for "no limit", and that adds a case to get wrong in code that works today.

Another shape the code suggests is a page object that carries a total count. Counting needs a separate aggregate query, and no named count query exists for me to rely on. Writing JPQL here against entity field names I would have to assume is riskier than what the task asks for. The caller can tell there may be more rows when a page comes back full, which is enough for a "next page" control.

Bounds checking sits in one private static helper, applyPage, which both overloads call before running the query. A negative firstResult is rejected with an IllegalArgumentException whose message gives the offending value. Providers often reject it too, but with wording that differs from one to the next, and a consistent message here is more useful. A maxResults below 1 is also rejected. JPA allows zero, but a page size of zero is almost certainly a caller mistake, and an empty list would hide it as "no sessions". Throwing IllegalArgumentException matches what the JPA setters themselves throw for bad values, so callers that already handle it need nothing new.

Each overload keeps the file's existing style. It logs at debug level with a single placeholder argument, as the id, name and status lookups do, and it copies the results into a fresh ArrayList so the caller can modify the page freely. The log message says "page" so paged and full listings can be told apart when debugging.

Stable ordering matters. Paging only gives consistent, non-overlapping pages if the underlying query has a deterministic order. The named queries are defined elsewhere, probably on the entity. Whether selectAllSessions and selectSessionByStatus carry an ORDER BY still has to be checked. If they do not, adjacent pages could overlap or skip rows when the database picks different plans. I note this in the Javadoc of the new methods so callers know the page boundaries follow the query's own ordering.

Paging by offset is also not snapshot-consistent. If a session is saved or deleted between two page requests, later pages shift by one. That is normal for offset paging, and the DAO cannot solve it. The Javadoc does not promise more than it delivers.

Some examples make the behaviour concrete. Say 25 sessions are stored. Today getAllSessions() returns all 25, and it still will. getAllSessions(20, 10) asks for rows starting at position 20 with at most 10, so it returns the last 5. getAllSessions(30, 10) returns an empty list, because starting past the end is legitimate and simply means there is no such page. For status lookups, if 12 sessions are RUNNING, getSessionByStatus("RUNNING", 0, 5) returns the first five, the same rows getSessionByStatus("RUNNING") would return first if the query's ordering is stable. getAllSessions(0, 0) and getAllSessions(-1, 10) both throw IllegalArgumentException before the query runs.

Several comments need to change along with the code. The class comment says lookups copy results into a fresh list, and now it should also say that the list lookups can be limited to a page. The two existing list methods get short Javadoc saying they return every matching row and pointing to the paged forms, so nobody reaches for the unbounded call on a user-facing path by accident. The comments on the single-row lookups and the bulk updates are unaffected.

I am leaving the single-row lookups getSession and getSessionByName alone, even though setMaxResults(1) would save reading extra rows. Their result is defined as the first row of the full list. Without a guaranteed order, limiting the query could in theory change which row is returned, and that is not part of this task. The bulk update methods are also untouched.

A test should pin down several things. A page in the middle of the result returns exactly maxResults rows starting at firstResult. A page that runs past the end returns only the remaining rows, and an offset beyond the end returns an empty, modifiable list. The status overload applies both the status filter and the page bounds. A negative offset and a zero or negative page size throw IllegalArgumentException and run no query. Finally, the unpaged getAllSessions and getSessionByStatus keep returning every matching row, so the service's existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-visibility sessions through a container-injected JPA EntityManager. Lookups
  * run named queries bound with an id, name or status and copy the results into a fresh list.
- * Single-row lookups return the first row or null. The two update methods run bulk named updates
+ * Single-row lookups return the first row or null. The list lookups can also be limited to one page
+ * of rows by giving a start position and a page size. The two update methods run bulk named updates
  * keyed by a value string.
  */
 package com.vmware.vshield.flow.appvisibility.dao;
@@ -42,6 +43,10 @@
       return session;
    }
 
+   /**
+    * Returns every stored session. For user-facing listings prefer the paged form, which reads only
+    * the requested rows.
+    */
    @SuppressWarnings("unchecked")
    public List<AppVisibilitySession> getAllSessions() {
       log.debug("Get all sessions");
@@ -52,6 +57,22 @@
       // query's own result list.
       sessionList.addAll(query.getResultList());
       log.debug("Returning all sessions from DAO");
+      return sessionList;
+   }
+
+   /**
+    * Returns at most maxResults sessions, skipping the first firstResult rows. Page boundaries follow
+    * the ordering of the underlying named query. An offset past the end gives an empty list.
+    */
+   @SuppressWarnings("unchecked")
+   public List<AppVisibilitySession> getAllSessions(int firstResult, int maxResults) {
+      log.debug("Get page of sessions starting at {}", firstResult);
+      List<AppVisibilitySession> sessionList = new ArrayList<AppVisibilitySession>();
+      String namedQuery = "selectAllSessions";
+      Query query = em.createNamedQuery(namedQuery);
+      applyPage(query, firstResult, maxResults);
+      sessionList.addAll(query.getResultList());
+      log.debug("Returning page of sessions from DAO");
       return sessionList;
    }
 
@@ -81,6 +102,9 @@
       return sessionList.isEmpty() ? null : sessionList.get(0);
    }
 
+   /**
+    * Returns every session in the given status. For user-facing listings prefer the paged form.
+    */
    @SuppressWarnings("unchecked")
    public List<AppVisibilitySession> getSessionByStatus(String status) {
       log.debug("Get session for {}", status);
@@ -90,6 +114,23 @@
       query.setParameter("status", status);
       sessionList.addAll(query.getResultList());
       log.debug("Returning session from DAO");
+      return sessionList;
+   }
+
+   /**
+    * Returns at most maxResults sessions in the given status, skipping the first firstResult rows.
+    * Page boundaries follow the ordering of the underlying named query.
+    */
+   @SuppressWarnings("unchecked")
+   public List<AppVisibilitySession> getSessionByStatus(String status, int firstResult, int maxResults) {
+      log.debug("Get page of sessions for {}", status);
+      List<AppVisibilitySession> sessionList = new ArrayList<AppVisibilitySession>();
+      String namedQuery = "selectSessionByStatus";
+      Query query = em.createNamedQuery(namedQuery);
+      query.setParameter("status", status);
+      applyPage(query, firstResult, maxResults);
+      sessionList.addAll(query.getResultList());
+      log.debug("Returning page of sessions from DAO");
       return sessionList;
    }
 
@@ -114,4 +155,18 @@
       query.setParameter("valid", valid);
       query.executeUpdate();
    }
+
+   /**
+    * Limits the query to one page. A negative start or a page size below one is a caller error.
+    */
+   private static void applyPage(Query query, int firstResult, int maxResults) {
+      if (firstResult < 0) {
+         throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+      }
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+      }
+      query.setFirstResult(firstResult);
+      query.setMaxResults(maxResults);
+   }
 }
